When a promo response comes in, the code saves the history, stores or clears the setting entry and saves the app-id list, all without telling anyone. A screen that shows the setting entry has no way to know when to read it again, and a setting entry that is ignored leaves no trace. Let the promo callback that came with the request opt in to one summary per response, after all the writes, saying which parts were written and, if the setting entry was left alone, why. Existing callbacks and stored values must stay as they are.

The promo response handler does several separate jobs in a row. It saves a history value and hands the promo object to PromoLoader, then deals with the setting entry, then saves the app-id list if the response carries one. Each of these ends in preferences, and none of them reports anything. Apart from the activity taken from request.d, the only object from the requesting side that takes part is the callback taken from request.e, and it is only passed on to PromoLoader.handle.

That leaves a real gap for anything that displays what is stored. A settings screen that shows the setting entry can read it from preferences, but it has no moment at which it knows the value is fresh. The existing callback does not fill that role. PromoLoader.handle runs inside the block for the promo object, before the setting object is even looked up, so whatever it triggers on the callback may well come too early. And if the response has no promo object, that call does not happen at all.

The second half of the gap is the setting entry itself, which has more than one quiet ending. With no setting object the entry is marked as cleared. A null parse result writes nothing and the old entry stays. Content that is neither ImageContent nor WebContent leaves the block through return@settingIaa, and the old entry stays there too. From outside, the last two look identical to each other and to a response that has not arrived yet, although they mean different things: one is a payload the parser does not accept, the other is a content type this handler has no case for.

So I want one summary per response, sent after the last write. It carries a flag for the history, a flag for the app-id list, and a four-way value for the setting entry: stored, cleared, unreadable or unsupported. The last two both leave the old entry in place, so I give the enum an entryKept field; a screen that only cares about redrawing can check that and ignore the distinction.

How the interested party registers is the main design choice. A second constructor parameter is the obvious candidate, but JsonPostNotifier creates this object with itself as the only argument, so a parameter would sit unused until that class learns to pass one along. The handler already digs the callback out of the request, and that callback belongs to whoever made the request. Checking whether it also implements a new interface makes the option reachable at once and leaves the constructor alone.

I use a safe cast for that check. The line above it keeps its hard cast to PromoListener.Callback, so a wrong object in that position still fails exactly as it does now. A callback that does not implement the new interface yields null from the safe cast, and the only thing that null affects is the final notification. No callback that exists today can implement an interface that is only being introduced, so nobody receives an unexpected call.

Adding a method to PromoListener.Callback instead would be more discoverable, but it would probably force every implementer to change, and it belongs to another file. A separate opt-in interface nested here keeps the contract next to the code that fulfils it. I write it as an ordinary interface with a single method, which Java callers can implement without trouble.

Take an empty JSON object as a first example. Today there is no promo object, so the history is untouched; there is no setting object, so the entry is cleared; the app-id key is absent, so that list is untouched; and nobody hears about it. With the change the same preferences result, and an opted-in callback receives historySaved false, settingChange CLEARED and appIdsSaved false.

For a second example, take a response with a promo object that lacks a history field, a setting object for which PromoParser.parse returns null, and an app-id value of "a,b". Today optString yields an empty history, which is saved, the old setting entry stays, and "a,b" is saved, again in silence. Afterwards the stored values are the same and the summary reads true, UNREADABLE, true. The history flag is true even though the text is empty, because a write did happen.

That leads to a point of meaning I want stated in the documentation: the flags say written, not different. CLEARED is reported for every response without a setting object, even if nothing was stored before. I considered comparing with the previous values, but id -1 is the cleared marker, so a comparison on the id alone could mistake some entries for an empty one, and comparing everything adds reads for a benefit a listener can get by itself. A redundant redraw is cheap.

For the setting value I start from CLEARED, which matches the case with no setting object, and switch to UNREADABLE as soon as parse returns. From there the unsupported branch sets UNSUPPORTED just before it leaves the block, and the storing path sets STORED right after content.store. Since run is inline, assigning the outer variable from inside the block is fine, and the early exit lands on the code after it with the right value already in place. The else branch of the when still never produces a pair, so the type of pair is unaffected.

Timing matters as well. The notification goes at the very end of the non-null block, after the app-id write. Although the writes use apply(), which saves to disk in the background, the in-memory values are updated immediately, so a listener that reads the same preferences file from its method sees the new entry. It runs on whatever thread delivers the response, which is probably the main thread with the usual response delivery; I add no hop of my own.

A null response stays outside all of this. Everything after the opening casts sits under json != null, and with nothing processed there is nothing to summarise, so no call is made. A response that writes nothing at all, with an unreadable setting object and neither of the other two parts, does produce a call, because the reason the entry was kept is exactly what the listener would otherwise miss. The file comment also has to mention the summary, since it describes the steps of onResponse.

Tests should pin down the four setting outcomes one by one, with entryKept true only for UNREADABLE and UNSUPPORTED. They should check that the call comes exactly once, that preferences read inside it already hold the new app-id list, and that a null response makes no call. One more test should use a callback without the new interface and confirm that the stored values match those from an opted-in callback for the same response. The two examples above make good fixtures for the flags.

@@ -5,7 +5,9 @@
  * login confirmation screen when a retry reports true. onResponse handles a JSON promo response:
  * it saves the history field and passes the promo object to PromoLoader, then records or clears
  * the setting entry, then saves the app-id list. All of these writes go to the one preferences
- * file named by lib_shared_pref_name and are committed with apply().
+ * file named by lib_shared_pref_name and are committed with apply(). Once they are done, a promo
+ * callback that also implements PromoUpdateListener is told which parts the response wrote and
+ * what became of the setting entry.
  */
 package app.draritra.vlive.ui.dialogs.fragments
 
@@ -80,7 +82,13 @@
         // than from this class.
         val activity = request.d as Activity
         val callback = request.e as PromoListener.Callback
+        // A callback opts in to the summary by also implementing PromoUpdateListener; for any other
+        // callback this is null and only the notification at the end is skipped.
+        val updateListener = callback as? PromoUpdateListener
         if (json != null) {
+            // Both flags record that a write took place, not that the stored value is different.
+            var historySaved = false
+            var appIdsSaved = false
             // Every JSON key is read from a string resource, so the looked-up key names are
             // whatever those resources contain.
             val iaaJson = json.optJSONObject(activity.getString(CommonR.string.iaa_json_name))
@@ -96,9 +104,13 @@
                 val history = iaaJson.optString(activity.getString(historyKey))
                 editor.putString(activity.getString(historyKey), history)
                 editor.apply()
+                historySaved = true
                 PromoLoader.handle(activity, callback, iaaJson)
             }
             val settingJson = json.optJSONObject(activity.getString(CommonR.string.setting_iaa_json_name))
+            // Correct as it stands when there is no setting object; otherwise the block below
+            // replaces it with the outcome for the object it found.
+            var settingChange = SettingChange.CLEARED
             // Leaving this block early skips storing the setting entry but still checks the app list below.
             run settingIaa@{
                 // With no setting object, id -1 and null url and title mark the entry as cleared;
@@ -113,6 +125,8 @@
                         .putString(activity.getString(CommonR.string.pref_key_setting_iaa_title), null).apply()
                 } else {
                     val content = PromoParser.parse(activity, settingJson)
+                    // Holds for a null result; usable content moves it on to UNSUPPORTED or STORED.
+                    settingChange = SettingChange.UNREADABLE
                     // A null parse result writes nothing, so any previously stored setting entry
                     // stays in place.
                     if (content != null) {
@@ -128,13 +142,18 @@
                         val pair: ValuePair<Boolean, String?> = when (content) {
                             is ImageContent -> ValuePair(true, null)
                             is WebContent -> ValuePair(false, content.url)
-                            else -> return@settingIaa
+                            else -> {
+                                // Parsed, but of a type that has no setting entry form here.
+                                settingChange = SettingChange.UNSUPPORTED
+                                return@settingIaa
+                            }
                         }
                         val isImage = pair.first
                         val url = pair.second
                         // The content saves itself first, then a second editor on the same file
                         // records id, image flag, url and title; image content stores a null url.
                         content.store(activity, sharedPreferences)
+                        settingChange = SettingChange.STORED
                         val settingPreferences = activity.getSharedPreferences(
                             activity.getString(prefNameRes),
                             Context.MODE_PRIVATE
@@ -158,6 +177,12 @@
                 val editor = sharedPreferences.edit()
                 editor.putString(activity.resources.getString(CommonR.string.iaa_app_ids), appIds)
                 editor.apply()
+                appIdsSaved = true
+            }
+            // Comes after the last write, so a listener that reads the preferences file from here
+            // already gets the new values.
+            if (updateListener != null) {
+                updateListener.onPromoUpdated(PromoUpdate(historySaved, settingChange, appIdsSaved))
             }
         }
     }
@@ -172,4 +197,65 @@
      * Forwards the close to a static helper with the ad controller target.
      */
     override fun onClose() = FullscreenAdController.e(target as FullscreenAdController)
+
+    /**
+     * Implemented by a promo callback that also wants to know what a response wrote. onResponse
+     * looks for it on the callback that came with the request, so there is nothing to register.
+     */
+    interface PromoUpdateListener {
+
+        /**
+         * Called once for each non-null response, after all preference writes, on the thread that
+         * delivered the response. The call is made even when the response wrote nothing.
+         */
+        fun onPromoUpdated(update: PromoUpdate)
+    }
+
+    /**
+     * What one promo response did to the preferences file. The flags say that a value was written,
+     * not that it differs from the one stored before.
+     */
+    class PromoUpdate internal constructor(
+        /**
+         * True when the response had a promo object; the saved history may still be empty.
+         */
+        @JvmField val historySaved: Boolean,
+
+        /**
+         * What became of the setting entry.
+         */
+        @JvmField val settingChange: SettingChange,
+
+        /**
+         * True when the response carried an app-id list.
+         */
+        @JvmField val appIdsSaved: Boolean
+    )
+
+    /**
+     * The possible outcomes for the setting entry. entryKept is true when the entry stored before
+     * the response is still in place.
+     */
+    enum class SettingChange(@JvmField val entryKept: Boolean) {
+
+        /**
+         * The response had a usable setting object, which is now the stored entry.
+         */
+        STORED(false),
+
+        /**
+         * The response had no setting object. Reported even if no entry was stored before.
+         */
+        CLEARED(false),
+
+        /**
+         * PromoParser returned null for the setting object.
+         */
+        UNREADABLE(true),
+
+        /**
+         * The setting object was parsed, but is neither image nor web content.
+         */
+        UNSUPPORTED(true)
+    }
 }
